The vehicle rows in the waiting-at-the-gate list can show the wrong entry date and time. When a row's discern time does not split into exactly two parts, for example because of a double space, the date and time views keep whatever a recycled row showed before, and a missing time crashes the list. Each row should always show its own time, or blank fields.

In `LiftAdapter.convert` the discern time is split with `split(" ")`, and only a result of length 2 writes the date and time views. Any other shape skips both `setText` calls. The RecyclerView reuses view holders, so skipping them means the row keeps the date and time of whichever vehicle it displayed before being recycled. The user sees a believable but wrong entry time, which is worse than a blank. The split also breaks on ordinary variations in the data. "2024-05-01  08:30:12", with two spaces, splits into three parts, one of them empty, so nothing is set. A leading space gives the same result. A null discern time throws in `split` and takes the whole list down on bind.

The fix has two halves. The splitting moves into a small static helper on the activity. It trims the value, splits on runs of whitespace, and returns no parts for a null or blank value. It returns the two parts when there are exactly two, and otherwise returns the whole trimmed text as one part. `convert` then always writes both views. With two parts it fills date and time as before. With one part it puts that text in the date view and clears the time view, so an unexpected format still shows the row's own value rather than nothing. With no parts it clears both. I considered only adding an `else` that clears both views. That fixes the stale data but still throws away times that differ from the expected form only in whitespace, and it still crashes on null. Normalising the input is what makes the two-part case match more often.

Some examples. For "2024-05-01 08:30:12" the date is "2024-05-01" and the time is "08:30:12", before and after, so well-formed data looks the same. For "2024-05-01  08:30:12" the present code sets neither view and leaves stale text. The new code gets the same date and time as the well-formed case. For null the present code throws a NullPointerException. The new code shows blank date and time. For a value with no space at all, such as "2024-05-01T08:30:12", the present code leaves stale text. The new code shows the whole string in the date view and an empty time.

The plate/VIN branch and the road gate name already write their views on every bind, so they need no change. The comment above the date handling currently says any other shape sets neither view. It becomes false and has to describe the new behaviour. The helper is private and static, so nothing outside the activity is affected. The inner adapter can call it directly.

A test of the helper should cover these cases: null, an empty string, whitespace only, exactly two parts with single and multiple separators, surrounding whitespace, one part, and three parts. The last should come back as the whole trimmed text in one element. A binding test should show that a row first bound with a two-part time and then rebound with an unparseable one ends with its own values and no leftover time.

@@ -207,15 +207,43 @@
                 helper.setText(R.id.lift_number, item.getNumberPlate());
             }
             helper.setText(R.id.lift_store, item.getRoadGateName());
-            // The discern time is split at spaces. Only a result with exactly two parts fills the
-            // date and time views, the first part as the date and the second as the time; any
-            // other shape sets neither view.
-            String dateArry[] = item.getDiscernTime().split(" ");
+            // The discern time is split at runs of whitespace after trimming. A result with exactly
+            // two parts fills the date and time views, the first part as the date and the second as
+            // the time. Any other shape puts the whole trimmed text in the date view and clears the
+            // time view, and a missing time clears both, so a recycled row never keeps the date and
+            // time of the vehicle it showed before.
+            String[] dateArry = splitDiscernTime(item.getDiscernTime());
             if (dateArry.length == 2) {
                 helper.setText(R.id.entrance_date, dateArry[0]);
                 helper.setText(R.id.entrance_time, dateArry[1]);
-            }
-        }
+            } else if (dateArry.length == 1) {
+                helper.setText(R.id.entrance_date, dateArry[0]);
+                helper.setText(R.id.entrance_time, "");
+            } else {
+                helper.setText(R.id.entrance_date, "");
+                helper.setText(R.id.entrance_time, "");
+            }
+        }
+    }
+
+    /**
+     * Splits a discern time into its parts. A null or blank value gives no parts, a value with
+     * exactly two whitespace-separated parts gives those two, and anything else gives the whole
+     * trimmed value as a single part.
+     */
+    private static String[] splitDiscernTime(String discernTime) {
+        if (discernTime == null) {
+            return new String[0];
+        }
+        String trimmed = discernTime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{trimmed};
     }
 
     @Override
